The thumbnail strip always spreads its cells over the entire video. A screen that works on only part of a clip, such as a trimmed section, gets thumbnails from footage outside that part. Let the owner of the strip limit it to a section of the video, and change that section later, with the thumbnails refreshing. Strips that set no section must look as they do today.

In the video branch of `onBindViewHolder`, the time of each cell comes only from `position`, `mVideoDuration` and `mFrameCount`. The first cell is therefore pinned to time zero and the spacing to the full duration. Nothing in that expression can express a start offset. A caller could pass a shorter duration to the constructor, which would cut the end off, but there is no way to skip the beginning. That is the gap: a strip for the middle of a clip cannot be produced from the inputs the adapter takes.

I add a start and an end as optional state, with a public `setVideoRange` that takes both in the same unit as the constructor's `videoDuration`. I prefer this to more constructor parameters. `PreviewVideoProgressBar` already builds the adapter with 12 frames, for a video as well as for a picture list, and those calls should stay untouched. It also keeps the adapter in a field, so a setter suits a section that moves while the strip is on screen. Overwriting `mVideoDuration` would be shorter, but it would lose the real length, and a later call could then not widen the section again.

The default start is 0 and the default end is -1, which is read as the full duration. With those values the new expression reduces to the present one. Take a duration of 10 and five frames: position 2 gives 2 * 10 * 1000 / 5 = 4000 under the present lines, and 0 + 4000 under the new ones. With a section from 4 to 8, position 2 gives 4000 + 2 * 4 * 1000 / 5 = 5600, and position 4 gives 7200, still inside the section. The present lines give 4000 and 8000 for those two cells whatever the section is. I keep multiplying before dividing, so a short section does not collapse through integer division.

Bad limits need a defined result. The setter clamps the start to between 0 and the duration, then the end to between that start and the duration. With a duration of 10, a request for 6 to 15 becomes 6 to 10. A reversed request such as 8 to 3 becomes an empty section at 8, so every cell shows the frame at 8000 rather than running backwards. The setter ends with `notifyDataSetChanged()`, because cells already bound would otherwise keep their old frames. The number of cells does not change. The section applies only where `mVideoPath` is set; a caller with pictures can simply hand over a shorter list, so I state in the method comment that picture strips ignore it.

A test should pin down the time requested for each position: unchanged when no section is set, 5600 for the example above, and the clamped results for a late end and a reversed pair. It should also check that setting 0 to the full duration after a narrower section brings the original times back. Whether `VideoFrameCache` copes well with a section that is updated rapidly during a drag still has to be checked; if not, the caller can probably wait until the drag ends before setting it.

@@ -35,6 +35,12 @@
     private long mVideoDuration; // 视频总时长
     private List<String> mPicList;
     private int itemWidth;
+    /**
+     * Section of the video that the strip covers, in the same unit as mVideoDuration. A negative
+     * end means that the section runs to the end of the video.
+     */
+    private long mRangeStart = 0;
+    private long mRangeEnd = -1;
 
     public PreviewProgressBarAdapter(Context context, String path, int frameCount, long videoDuration, int seekBarWidth) {
         mVideoPath = path;
@@ -67,13 +73,29 @@
         return mFrameCount;
     }
 
+    /**
+     * Limits the strip to one section of the video and refreshes the thumbnails. Both values use
+     * the unit of the videoDuration given to the constructor and are clamped to the video; an end
+     * before the start yields an empty section at the start. Strips built from a picture list
+     * ignore the section.
+     */
+    public void setVideoRange(long start, long end) {
+        mRangeStart = Math.max(0, Math.min(start, mVideoDuration));
+        mRangeEnd = Math.max(mRangeStart, Math.min(end, mVideoDuration));
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CoverViewHolder viewHolder = (CoverViewHolder) holder;
         if (!TextUtils.isEmpty(mVideoPath)) {
-            // Multiplies before dividing so integer division loses little: with mVideoDuration 10
-            // and five frames, position 2 gives 2 * 10 * 1000 / 5 = 4000.
-            final long positionMs = position * mVideoDuration * 1000 / mFrameCount;
+            final long rangeEnd = mRangeEnd < 0 ? mVideoDuration : mRangeEnd;
+            final long rangeLength = rangeEnd - mRangeStart;
+            // Multiplies before dividing so integer division loses little: with mVideoDuration 10,
+            // no section set and five frames, position 2 gives 2 * 10 * 1000 / 5 = 4000. With a
+            // section from 4 to 8 it gives 4000 + 2 * 4 * 1000 / 5 = 5600.
+            final long positionMs = mRangeStart * 1000
+                    + position * rangeLength * 1000 / mFrameCount;
 
             VideoFrameCache.getInstance().loadPreviewVideoFrameAt(mContext, mVideoPath,
                     viewHolder.imgCoverItem, positionMs, false);
